The feedback history can only be sorted oldest first. With a long history, the entry a user most likely wants, the latest one, ends up at the bottom, and a screen that prefers the reverse has to rearrange the result itself. Let callers choose between oldest first and newest first when sorting by creation time. Entries with the same time should keep their incoming order either way, and entries whose time cannot be read should come after the dated ones when the newest lead. Existing calls that state no preference must keep getting oldest first.

Today sortByCreateTime takes only a list, and its comment states the contract: a new list every time, the argument left in its order, an empty list for null or empty input, ascending by createTime, with equal times in input order. The direction is fixed inside compareByTime, which subtracts the right time from the left and returns Long.signum of the difference. Nothing a caller passes can influence that, so newest first is simply not on offer.

A caller could sort and then reverse the result, but that quietly breaks one of the promises. Take D and E, in that order, both with a time of 3000. Sorting leaves them D, E because the comparison gives 0, and reversing the finished list turns them into E, D. The choice therefore belongs in the comparison itself. If I negate the sign there, 0 remains 0, the stable sort sees a tie exactly as before, and D stays ahead of E in both directions.

For the choice itself I prefer a small public enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. A bare boolean would work, but a call ending in true says little about which end of the history comes first. A field on the controller set beforehand would be worse: the sort currently depends only on its argument, and a remembered direction would let one call affect another. Passing the order as a second argument keeps each call self-contained, and since the comparator is an anonymous class, the parameter is declared final so it can be read from inside.

The one-argument method has to stay. HistoryFeedbackActivity calls controller.sortByCreateTime(list) and should see no difference, so that form delegates with OLDEST_FIRST. For that order the comparator returns the same sign it returns now, so the result is the same list in the same order. Whether that screen should switch to newest first is a separate decision, and I leave it alone here.

A concrete case: A has a time of 3000, B has a createTime that does not parse and so counts as 0, and C has 5000, passed in as A, B, C. Under the present lines, comparing A with C gives 3000 minus 5000, which is -2000, hence -1, and the result is B, A, C. With OLDEST_FIRST the new lines give the same. With NEWEST_FIRST the -1 becomes 1, B's difference against either of the others flips likewise, and the result is C, A, B.

That example also settles the unreadable times. The 0 that getTimeMillis keeps for them makes them older than any date after the epoch, which puts them at the front today. In the reversed direction the same key sends them to the back, which is what I want, since an undated entry should not push the latest one off the top. No special handling is needed, but the comment there says such an entry sorts ahead, and that would be true for only one order, so it has to be reworded. The remark that two times 1000 ms apart give -1 likewise needs to say which one is on the left and that it describes the sign before the order is applied.

Two smaller points. Negating the sign is safe because signum yields only -1, 0 or 1, whereas negating a raw difference would need more thought at the extreme of the range. And a null order is not rejected: only NEWEST_FIRST triggers the negation, so null behaves as oldest first, which is the harmless reading. I also add a sentence about sorting to the description at the top of the file, because the two directions are now something a reader may look for there.

A test should pin down the A, B, C case in both orders, the D and E tie in both orders, and that the one-argument call matches OLDEST_FIRST. It should also confirm that the new form returns a fresh empty list for null and for empty input, and that the list passed in keeps its own order after a newest-first sort.

@@ -5,7 +5,8 @@
  * reused task to ThreadUtil. The task posts the body as form parameters, checks the reply's
  * command and code, parses its task payload into Feedback objects and stores them in feedbackList.
  * Outcomes travel as handler messages: 16 carries success text, 32 carries failure text, 17
- * signals that parsing ended.
+ * signals that parsing ended. sortByCreateTime arranges entries for display, oldest or newest
+ * first.
  */
 package com.huawei.idcservice.ui.activityControl;
 
@@ -155,11 +156,18 @@
     }
 
     /**
+     * Sorts with the oldest entry first; otherwise behaves like the form that takes an order.
+     */
+    public List<Feedback> sortByCreateTime(List<Feedback> feedbackList) {
+        return sortByCreateTime(feedbackList, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
      * Always returns a new list and never reorders the argument; null or empty input gives an
-     * empty list. Sorting is ascending by createTime, and Collections.sort is stable, so equal
-     * times keep their input order.
-     */
-    public List<Feedback> sortByCreateTime(List<Feedback> feedbackList) {
+     * empty list. Sorting is by createTime in the given order, and Collections.sort is stable, so
+     * equal times keep their input order in both directions.
+     */
+    public List<Feedback> sortByCreateTime(List<Feedback> feedbackList, final SortOrder order) {
         List<Feedback> result;
         if (feedbackList == null || feedbackList.isEmpty()) {
             result = new ArrayList<Feedback>(0);
@@ -175,15 +183,19 @@
                 public int compareByTime(Feedback left, Feedback right) {
                     // Taking the sign of the long difference, instead of casting it to int, keeps
                     // the result correct for gaps beyond the int range; two times 1000 ms apart
-                    // give -1.
+                    // give a sign of -1 when the older one is on the left.
                     long cmp = getTimeMillis(left) - getTimeMillis(right);
-                    return Long.signum(cmp);
+                    int sign = Long.signum(cmp);
+                    // Negating the sign leaves a tie at 0, so equal times are not swapped, which
+                    // reversing the sorted list would do.
+                    return order == SortOrder.NEWEST_FIRST ? -sign : sign;
                 }
 
                 private long getTimeMillis(Feedback feedback) {
                     String createTime = feedback.getCreateTime();
-                    // A createTime that fails to parse keeps 0 and therefore sorts ahead of every
-                    // date after the epoch.
+                    // A createTime that fails to parse keeps 0 and therefore counts as older than
+                    // every date after the epoch: ahead of them in OLDEST_FIRST, behind them in
+                    // NEWEST_FIRST.
                     long millis = 0;
                     try {
                         millis = DATE_FORMAT.parse(createTime).getTime();
@@ -334,6 +346,22 @@
         }
     }
 
+    /**
+     * Direction in which sortByCreateTime arranges the entries.
+     */
+    public enum SortOrder {
+
+        /**
+         * Ascending by createTime.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending by createTime.
+         */
+        NEWEST_FIRST
+    }
+
     public interface Callback {
 
         void onSucceeded(String message);
